The in-memory group nicknames can only be changed by replacing a group's entire nickname list. When a single member renames themselves in a group, or clears their group nickname, the only option is to rebuild and resend the full list. We need to update or clear one member's nickname while leaving the other members' nicknames untouched. This should also work for a group that has no list stored yet.

Group nicknames live in `nickNames`, a map from group id to a uid-to-nickname map. The only writer is `setGroupNickNames`, which builds a new `HashMap` from an `ArrayList<NickInfo>` and puts it in place of whatever the group had. Reads go through `getGroupShowName`, which widens the int uid to long and looks it up. Both methods are synchronized on the instance. The socket layer probably calls `setGroupNickNames` when it receives a full member list. A change to a single member's nickname has no matching entry point. A caller holding only one uid and one new name would need the rest of the list from somewhere, and this class offers no way to read the current map back out.

I want a synchronized `setGroupNickName(long groupId, int uid, String nickName)` next to `getGroupShowName`. It takes an int uid for the same reason the getter does, and widens it with `(long) uid` so the key matches the Long keys. Another option is to have callers build a one-element `NickInfo` list and merge it into the existing map. That would change what `setGroupNickNames` means, since today it replaces the whole list, and current callers rely on that. A separate method leaves the whole-list behaviour alone and makes the per-member update explicit.

A null or empty nickname clears the member's entry, so `getGroupShowName` goes back to returning null for them. This differs a little from `setGroupNickNames`, which stores an empty string as given. The difference seems right for a single update, where "no group nickname" is the natural meaning of an empty value. If the group has no map and the call is a clear, nothing happens and no empty map is created. If the group has no map and the call sets a name, a new map is created and stored. Mutating the existing inner map in place is safe: every access is under the same lock, and `setGroupNickNames` always puts in a fresh map rather than reusing one. The field comment currently says `setGroupNickNames` swaps in whole maps "at a time". That would no longer be the full picture, so I extend it to mention the single-entry writer.

Example: group 300 holds {5: "a", 7: "b"}. Today, renaming member 7 to "c" means building a new list with both entries and calling `setGroupNickNames`. With the new method, `setGroupNickName(300, 7, "c")` makes `getGroupShowName(300, 7)` return "c", while `getGroupShowName(300, 5)` still returns "a". Calling `setGroupNickName(300, 7, null)` then makes the lookup for 7 return null. For group 400, which has no stored list, `setGroupNickName(400, 5, "x")` creates the map, and `getGroupShowName(400, 5)` returns "x".

Tests should cover four things. Setting one uid leaves the other entries intact. Null and "" both clear an entry. Clearing on an unknown group stays a no-op, and a later `setGroupNickNames` call still replaces everything. No existing signatures or behaviours change.

@@ -38,7 +38,7 @@
     private static final String MEMBERS = "SELECT u.* FROM user u JOIN group_user g ON g.userId=u.id WHERE g.groupId=? ORDER BY g.rowid";
     /**
      * Maps a group id to its uid-to-nickname map; setGroupNickNames swaps in a whole inner map at
-     * a time.
+     * a time, while setGroupNickName changes a single entry of it.
      */
     private final Map<Long, Map<Long, String>> nickNames = new HashMap<>();
     private String changeGroupName;
@@ -159,6 +159,25 @@
         return names == null ? null : names.get((long) uid);
     }
 
+    /**
+     * Sets or clears one member's nickname in the group, leaving the other members' nicknames
+     * alone. A null or empty nickName removes the entry, so getGroupShowName returns null for it.
+     */
+    public synchronized void setGroupNickName(long groupId, int uid, String nickName) {
+        Map<Long, String> names = nickNames.get(groupId);
+        if (nickName == null || nickName.isEmpty()) {
+            // Nothing to clear when the group has no list yet; no empty map is created for it.
+            if (names != null) names.remove((long) uid);
+            return;
+        }
+        if (names == null) {
+            names = new HashMap<>();
+            nickNames.put(groupId, names);
+        }
+        // Same widening as in getGroupShowName so the key matches the Long keys.
+        names.put((long) uid, nickName);
+    }
+
     public String getChangeGroupName() {
         return changeGroupName;
     }
